A comment longer than 32767 bytes is silently lost: readComment returns an empty string, as if the file had none, although the two-byte length can describe up to 65535 bytes. Files too short to hold the length and the marker return null with a printed stack trace, though the documented result for a missing marker is an empty string.

Comments of any length the field can express should be returned, and too-short files should give an empty string quietly. A length reaching back past the start of the file should always give null, including lengths above 32767, which give an empty string today.

The layout is simple: the comment, then a two-byte little-endian length, then the marker in endMagic. The trouble is in how the length becomes a number. readShortLE returns a Java short, and a short is signed, so half the values the two bytes can hold come out negative. readComment then asks whether sizeOfComment is greater than 0, and a negative value takes the same path as a length of zero.

That makes the failure silent, which is the worst part. Take a file of 50010 bytes with a comment of 40000 bytes. The marker starts at 50002 and the length field at 50000, holding the bytes 0x40 0x9C. Today getShort gives -25536, the comparison fails and the caller gets an empty string. Nothing is printed, and the caller has no means of telling this from a file that never had a comment.

The cure is to widen the value before anyone compares it. Masking the short with 0xFFFF and returning an int gives 40000 for those bytes, the comparison passes, and the comment is read from offset 10000 up to the length field. Bytes 0x05 0x00 still give 5, so every length that works today gives the same number. The stored format does not move at all; I am only reading it over its full range. Since the return type changes, I want the name to say unsigned, and I rename the method to readUnsignedShortLE; it is private, so no other class can depend on the old name.

I could instead leave the method alone and mask at the call site, which is a smaller change. I don't like it, because the method would go on handing out negative lengths and its comment would go on describing that as normal. Rejecting negative values with an exception is another route, but it would turn a perfectly valid comment into an error. The field has room for 65535, so the reader should accept 65535.

The second gap is the short file. The comment above readComment promises an empty string when the magic is missing, yet a file of 5 bytes produces an offset of 5 minus 8, that is -3, and seek throws. The result is null plus a stack trace, for a file that simply has no marker. There is a narrower case too: a file consisting of just the 8 marker bytes matches at offset 0, then the length position becomes -2 and the same exception follows.

Both cases have one cause, which is that nobody checks whether the length field and the marker fit before seeking. So I compute both positions up front and test the lower one. If lengthPos is negative, the file cannot carry a comment and the answer is an empty string. With 5 bytes lengthPos is -5, with 8 bytes it is -2, and both return early. At exactly 10 bytes lengthPos is 0, which is allowed, and reading goes on: a stored length of 0 gives an empty string as it does now.

The early return is safe for the open file, since the file is closed in the finally block whenever it was opened, and the existing returns of an empty string inside the same try already lean on that.

Next is the length that claims too much. In a file of 110 bytes the length field sits at 100; a stored value of 200 gives a start of -100, seek throws, and the result is null. I keep that, because a marker with an impossible length is a damaged file, not a file without a comment. The widening does shift one corner: a stored 40000 in that same 110-byte file gives an empty string today only because it looks negative. Afterwards it gives a start of -39900 and therefore null, the same as 200. That is a visible difference, but it makes all impossible lengths behave alike, and I would rather have that than a special case above 32767.

The present code repeats the same three steps three times, for the marker, for the length and for the comment: seek, allocate, readFully, with the marker's array allocated before its seek. I pull it into a small helper, readBytes, taking a position and a size. It seeks before it allocates, so a negative position fails before any array is made. With it the body of readComment becomes mostly arithmetic on three positions, which is where the mistakes were. The length method then takes the file and a position rather than a DataInput, and that import has no further use. The bare 2 appears both in the array size and in the subtraction, so I give it a name, lengthFieldSize, and use it in both places.

I considered loading the length and the marker together in a single ten-byte read. It would save one seek, but the marker comparison would have to work at an offset inside a larger array, and it has no fault that calls for touching it. Reading the two parts separately leaves matchesMagic as it is. Memory is no worry either, as the largest array the length can now ask for is 65535 bytes.

Several comments describe the old limits and would become false: the overview at the top naming readShortLE, the method comment saying large values come out negative, and the two notes inside readComment about negative offsets and signed lengths. The contract comment above readComment deserves the most care, since it is what callers read. It should state the range of 1 to 65535 and say which side short files and impossible lengths fall on.

Tests should sit on the boundaries. Comments of 32767, 32768 and 65535 bytes should come back whole; the middle one is the first that fails today. Files of 0, 5, 8 and 9 bytes should give an empty string, with the 8-byte one being the bare marker. A 10-byte file with length 0 should give an empty string and with length 1 should give null. Lengths of 200 and 40000 in the 110-byte file should both give null. A short comment in UTF-8 with multi-byte characters is worth adding, because the length counts bytes and not characters.

@@ -1,12 +1,12 @@
 /*
  * Reads a comment stored at the very end of a file. readComment checks the final bytes against
- * endMagic using matchesMagic, reads the two-byte length just before them with readShortLE, and
- * then decodes that many preceding bytes as UTF-8. The file is opened read-only and closed in the
- * finally block whenever it was opened.
+ * endMagic using matchesMagic, reads the two-byte unsigned length just before them with
+ * readUnsignedShortLE, and then decodes that many preceding bytes as UTF-8, so a comment can take
+ * up to 65535 bytes. The file is opened read-only and closed in the finally block whenever it was
+ * opened.
  */
 package com.bytedance.hume.readapk.apkcomment;
 
-import java.io.DataInput;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,13 +22,27 @@
     static final byte[] endMagic = {108, 116, 108, 111, 118, 101, 122, 104};
 
     /**
-     * Assembles the two bytes low byte first, so bytes 0x05 0x00 give 5; unsigned values above
-     * 32767 come out negative.
+     * Size in bytes of the length field that sits directly before endMagic.
      */
-    private static short readShortLE(DataInput data) throws IOException {
-        byte[] b = new byte[2];
-        data.readFully(b);
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+    private static final int lengthFieldSize = 2;
+
+    /**
+     * Reads size bytes starting at pos. Throws if pos is negative or the file ends too early.
+     */
+    private static byte[] readBytes(RandomAccessFile raf, long pos, int size) throws IOException {
+        raf.seek(pos);
+        byte[] bytes = new byte[size];
+        raf.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Assembles the two bytes at pos low byte first into an unsigned value from 0 to 65535, so
+     * bytes 0x05 0x00 give 5 and bytes 0x40 0x9C give 40000.
+     */
+    private static int readUnsignedShortLE(RandomAccessFile raf, long pos) throws IOException {
+        byte[] b = readBytes(raf, pos, lengthFieldSize);
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     /**
@@ -54,31 +68,31 @@
     }
 
     // The file ends with [comment][comment length, 2 bytes LE][endMagic].
-    // Returns "" if the magic or a positive length is missing, null on errors.
+    // The length is unsigned, so a comment takes 1 to 65535 bytes.
+    // Returns "" if the magic or a positive length is missing, which includes any file too short
+    // to hold them, and null on errors, such as a length reaching back past the start of the file.
     public static String readComment(File f) {
         RandomAccessFile raf = null;
         String comment = null;
         try {
             try {
                 raf = new RandomAccessFile(f, "r");
-                byte[] possibleMagic = new byte[endMagic.length];
-                // For a file shorter than the marker this offset is negative, so seek throws and
-                // the catch below leaves the result null.
-                long magicPos = raf.length() - possibleMagic.length;
-                raf.seek(magicPos);
-                raf.readFully(possibleMagic);
-                if (matchesMagic(possibleMagic)) {
-                    long lengthPos = magicPos - 2;
-                    raf.seek(lengthPos);
-                    short sizeOfComment = readShortLE(raf);
-                    // Because the length is signed, a stored value above 32767 reads as negative
-                    // and also gives an empty string.
+                long magicPos = raf.length() - endMagic.length;
+                long lengthPos = magicPos - lengthFieldSize;
+                // A file too short for the length field and the marker cannot carry a comment, so
+                // it is treated like a missing marker rather than as an error.
+                if (lengthPos < 0) {
+                    return "";
+                }
+                if (matchesMagic(readBytes(raf, magicPos, endMagic.length))) {
+                    int sizeOfComment = readUnsignedShortLE(raf, lengthPos);
                     if (sizeOfComment > 0) {
                         // The comment sits directly before the length field. For example, if
                         // lengthPos is 100 and the length is 5, bytes 95 to 99 are read.
-                        raf.seek(lengthPos - sizeOfComment);
-                        byte[] bytes = new byte[sizeOfComment];
-                        raf.readFully(bytes);
+                        // A length larger than lengthPos makes the start negative, so readBytes
+                        // throws and the catch below leaves the result null.
+                        long commentPos = lengthPos - sizeOfComment;
+                        byte[] bytes = readBytes(raf, commentPos, sizeOfComment);
                         comment = new String(bytes, "UTF-8");
                     } else {
                         return "";
